The member sales-order screen loses its place whenever the activity is recreated, for example on rotation. The fragment manager restores the fragment that was showing, but onCreate adds a new ongoing fragment into the same container on top of it. The tab highlight is also lost, so onPostResume falls back to the ongoing tab and swaps in yet another fragment. On a plain first start, two ongoing fragments are built one after the other. A recreated screen should show the same tab as before, with a single fragment, and first start should build only one fragment.

Today the screen's only record of which tab is active is the selected flag on the three TextViews: ongoing, commentManager and closed. onClick sets these flags and swaps the fragment. onPostResume reads them. If neither commentManager nor closed is selected, it selects ongoing and replaces the container's fragment with a new Order_Sale_Member_Ongoing_Fragment tagged "ongoing". onCreate, independently, always adds an Order_Sale_Member_Ongoing_Fragment tagged "Ongoing".

On a plain first start, onCreate adds the "Ongoing" fragment and then onPostResume finds no tab selected. It immediately replaces that fragment with a second instance tagged "ongoing". The first fragment is built, attached and thrown away without doing anything useful, and the existing comment admits as much.

The worse case is recreation. By the time my code in onCreate runs, super.onCreate has already restored the container's fragment. If the user was on the closed tab, that is the TransactionDealFragment tagged "closed". onCreate then adds a fresh ongoing fragment into the same container without removing anything, so for a moment two fragments sit in the container. The new TextViews come back unselected, since the selected flag is probably not part of what a TextView saves. onPostResume therefore sees no comment or closed selection and replaces everything with a third fragment, an ongoing one. The user who was looking at closed orders lands on ongoing orders.

The cause is that the selected tab lives only in view flags that do not survive recreation. On top of that, onCreate never checks whether the fragment manager has already put something in the container. So the plan is to keep the tab in an int field, currentTab, backed by three constants. I save it in onSaveInstanceState and read it back in onCreate. onCreate adds a fragment only when findFragmentById on R.id.fragment_container returns null. In every case it then marks the three TextViews from currentTab, so the highlight matches the fragment on screen.

An alternative the code hints at is to keep using the view flags and save them by hand. I prefer a single int. The three flags can only be valid in one combination, and the int makes the invalid combinations impossible. The onClick cases already repeat the same three setSelected calls in different orders, and a markSelected helper that sets each flag from a comparison with the tab removes that repetition.

Another alternative is to drop the resume reload entirely. I keep it. When the user comes back to this screen with the ongoing tab selected, it currently gets a fresh ongoing fragment, which probably reloads the list after whatever was done elsewhere. I do not want to change that. What I do change is that the reload no longer fires on the resume that directly follows onCreate. A boolean, skipNextResumeReload, is set at the end of onCreate and cleared by the first onPostResume. That resume is exactly the one that caused the double build on first start and the tab reset after recreation. Later resumes, where onCreate has not run again, still reload the ongoing tab when currentTab is TAB_ONGOING. They still leave the comment and closed tabs alone, just as the current check on the two other flags does. The flag does not need saving, because every recreation runs onCreate again and sets it.

For tab switches I fold the three near-identical onClick blocks into selectTab. It records currentTab, marks the views and replaces the fragment with one built by createFragment under the tag from tagFor. A click still always builds a new instance and replaces, including a click on the tab that is already selected. This is the current behaviour, and the replaceFragment javadoc describing that still holds. I am not switching to show and hide, which would keep every tab's fragment alive. That would change what a tab click does, which the task does not ask for.

createFragment keeps the existing constructors. Comment_Manager_Fragment and Order_Sale_Member_Ongoing_Fragment are created with new, and the closed tab still calls TransactionDealFragment.newInstance("closed"). The stray "new TransactionDealFragment();" statement in the closed case builds an object that is discarded at once. It probably has no side effects in a fragment constructor, so it goes away with the old case body. The tags stay "commentManager" and "closed". For ongoing I use "ongoing" everywhere. The initial add used "Ongoing", but that fragment was always replaced right away by an "ongoing" one, so the tag anything could ever find after first start was already "ongoing".

On edge cases: if the saved bundle lacks the key, getInt falls back to TAB_ONGOING. Both createFragment and tagFor treat anything that is not comment or closed as ongoing, so there is no value without a fragment. onPostResume commits a transaction, but it runs after state restoration and before any later save, so the commit is not made after onSaveInstanceState. The add in onCreate also happens before the activity can have saved state.

Two callers start this activity with a plain Intent: the order list screen, and the reply screen after a comment reply. A fresh start has no saved state, so currentTab is TAB_ONGOING and the container is empty. One ongoing fragment is added and the ongoing tab is highlighted. What those callers get is therefore the same ongoing screen as before, only without the throwaway first fragment.

As a concrete example, take a rotation while the closed tab is active. Under the present lines, the container ends up holding a new ongoing fragment, the ongoing tab is highlighted, and three fragment instances have been involved. Under the new lines, currentTab is read back as TAB_CLOSED and the container already holds the restored "closed" fragment, so nothing is added. markSelected highlights only closed, and onPostResume skips its reload. The user sees the same closed list.

A second example is returning to the screen with the ongoing tab active, say from a detail activity, without recreation. Today onPostResume sees neither other tab selected and replaces with a fresh ongoing fragment. In the new code, skipNextResumeReload is false because onCreate did not run, currentTab is TAB_ONGOING, and the same replacement happens. With the comment tab active, both versions leave the fragment in place.

Besides the new fields, helpers and onSaveInstanceState, the header comment needs mending. It says the view flags are the shared state, and that is no longer true. The addFragment javadoc says it is called once while the container is empty. It is now called only when the container holds no restored fragment, and I reword it to say so.

A test should pin down several things. First start leaves exactly one fragment in the container, tagged "ongoing", with only the ongoing view selected. Recreating the activity while the comment or closed tab is active keeps that tab selected and keeps one fragment with the matching tag. Pausing and resuming on the ongoing tab still swaps in a new ongoing instance, while doing the same on the closed tab keeps the existing instance.

@@ -2,8 +2,9 @@
  * Member sales-order screen with three tab-like TextViews, for ongoing, comment management and
  * closed orders, that swap fragments in one container. onCreate adds the ongoing fragment, and
  * each tab click marks its tab selected, clears the other two and replaces the container's
- * fragment. The views' selected flags are the shared state: onPostResume reloads the ongoing tab
- * whenever neither of the other two is selected.
+ * fragment. The selected tab is kept in a field and saved with the instance state, so a recreated
+ * activity shows the same tab over the fragment the fragment manager restores; onPostResume
+ * reloads the ongoing tab on a later resume while it is the selected one.
  */
 package com.dradalia.activity.myshopingmall.ordermanager;
 
@@ -36,6 +37,15 @@
     private TextView devide_line;
     private TextView offGoods;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_COMMENT_MANAGER = 1;
+    private static final int TAB_CLOSED = 2;
+    /** The tab whose fragment is in the container; the view selected flags follow it. */
+    private int currentTab = TAB_ONGOING;
+    /** Set by onCreate so the resume right after it does not rebuild the fragment just shown. */
+    private boolean skipNextResumeReload;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +54,38 @@
         initView();
         setdata();
         setListener();
-        // Runs before onPostResume, which on first start replaces this fragment at once because no
-        // tab is selected yet.
-        addFragment(new Order_Sale_Member_Ongoing_Fragment(),"Ongoing");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONGOING);
+        }
+        // After recreation the fragment manager has already restored the container's fragment,
+        // so a fragment is only created here when the container is still empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            addFragment(createFragment(currentTab), tagFor(currentTab));
+        }
+        markSelected(currentTab);
+        skipNextResumeReload = true;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // A selected comment or closed tab survives a resume. Otherwise the ongoing tab is
-        // selected and a fresh ongoing fragment replaces the current one, both on first start and
-        // on each later resume.
-        if (!commentManager.isSelected() && !closed.isSelected()) {
-            ongoing.setSelected(true);
-            commentManager.setSelected(false);
-            closed.setSelected(false);
-            replaceFragment(new Order_Sale_Member_Ongoing_Fragment(),"ongoing");
+        // The resume that follows onCreate keeps the fragment onCreate added or restored. On each
+        // later resume the ongoing tab gets a fresh fragment, while a selected comment or closed
+        // tab keeps its fragment.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
         }
+        if (currentTab == TAB_ONGOING) {
+            replaceFragment(createFragment(TAB_ONGOING), tagFor(TAB_ONGOING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -98,35 +123,21 @@
                 finish();
                 break;
             case R.id.salingGoods:
-                ongoing.setSelected(true);
-                commentManager.setSelected(false);
-                closed.setSelected(false);
-                replaceFragment(new Order_Sale_Member_Ongoing_Fragment(),"ongoing");
-
+                selectTab(TAB_ONGOING);
                 break;
             case R.id.recommendGoods:
-                commentManager.setSelected(true);
-                ongoing.setSelected(false);
-                closed.setSelected(false);
-                replaceFragment(new Comment_Manager_Fragment(),"commentManager");//由评价管理Fragment展示
+                selectTab(TAB_COMMENT_MANAGER);
                 break;
 
             case R.id.hotGoods:
-                closed.setSelected(true);
-                ongoing.setSelected(false);
-                commentManager.setSelected(false);
-                new TransactionDealFragment();
-                // The closed tab passes "closed" to TransactionDealFragment.newInstance and uses
-                // the same text as its tag.
-                replaceFragment(TransactionDealFragment.newInstance("closed"),"closed");
-
+                selectTab(TAB_CLOSED);
                 break;
         }
     }
 
     /**
-     * Adds without removing anything; it is called once from onCreate, while the container is
-     * still empty.
+     * Adds without removing anything; it is called only from onCreate, and only when the
+     * container holds no restored fragment.
      */
     private void addFragment(Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
@@ -145,4 +156,44 @@
         transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.commit();
     }
+
+    /**
+     * Makes the tab current, marks its view and replaces the container's fragment with a new
+     * instance for it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        markSelected(tab);
+        replaceFragment(createFragment(tab), tagFor(tab));
+    }
+
+    private void markSelected(int tab) {
+        ongoing.setSelected(tab == TAB_ONGOING);
+        commentManager.setSelected(tab == TAB_COMMENT_MANAGER);
+        closed.setSelected(tab == TAB_CLOSED);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_COMMENT_MANAGER:
+                return new Comment_Manager_Fragment();//由评价管理Fragment展示
+            case TAB_CLOSED:
+                // The closed tab passes "closed" to TransactionDealFragment.newInstance and uses
+                // the same text as its tag.
+                return TransactionDealFragment.newInstance("closed");
+            default:
+                return new Order_Sale_Member_Ongoing_Fragment();
+        }
+    }
+
+    private String tagFor(int tab) {
+        switch (tab) {
+            case TAB_COMMENT_MANAGER:
+                return "commentManager";
+            case TAB_CLOSED:
+                return "closed";
+            default:
+                return "ongoing";
+        }
+    }
 }
